Tapping a menu row whose name matches none of the six built-in screens does nothing, and the screen hosting the menu cannot tell that it happened. The hosting screen should be able to handle such taps itself, for example to open its own screen or show a message.

The click listener set in onBindViewHolder lowercases the entry's menu name and compares it against six fixed strings. Each match starts one activity. When nothing matches, the chain simply ends, so the tap is ignored. The adapter only knows about those six names. A MainMenu entry with any other name, or with a typo in its text, gives a row that looks tappable but is dead. The caller that builds the list cannot add behaviour without editing the if chain.

I want a small optional callback, a nested interface with one method that receives the tapped MainMenu, plus a setter on the adapter. The callback is invoked from a final else branch only when no built-in name matched. I considered a constructor argument instead. That would force every caller to change or require a second constructor, whereas the existing construction with just a context and a list has to keep compiling and behaving exactly as it does now. A setter leaves that path untouched. With no listener set, the final else-if is false and the tap still does nothing, as today.

The lambda reads the listener field when the tap happens, not when the row is bound. A listener set after the rows are already on screen therefore still applies to them. The built-in matches come first in the chain, so the callback can never steal "saving" or the other five names. The comment above the chain says an unmatched name makes the tap do nothing. That is no longer always true, so it needs rewording. A test should check that a known name starts its activity and never reaches the callback. It should check that an unknown name reaches the callback exactly once with the same MainMenu instance, and that an unknown name with no listener set neither throws nor starts anything.

For example, an entry named "Savings Goals" lowers to "savings goals" and matches none of the six strings. Today the tap is silently dropped. With a listener set, onUnmatchedMenuClick receives that entry. An entry named "Saving" still opens SavingActivity either way.

@@ -39,6 +39,17 @@
         this.mainMenuList = mainMenuList;
     }
 
+    // Receives taps on entries whose name matches none of the built-in screens.
+    public interface OnUnmatchedMenuClickListener {
+        void onUnmatchedMenuClick(MainMenu mainMenu);
+    }
+
+    private OnUnmatchedMenuClickListener unmatchedMenuClickListener;
+
+    public void setOnUnmatchedMenuClickListener(OnUnmatchedMenuClickListener listener) {
+        this.unmatchedMenuClickListener = listener;
+    }
+
     @NonNull
     @Override
     public MainMenuAdapter.MainMenuHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,8 +71,8 @@
         holder.menuCard.setOnClickListener(view -> {
 
             // Matching ignores case: a name of "Saving" lowers to "saving" and opens
-            // SavingActivity, while a name that matches none of the six strings makes the tap do
-            // nothing.
+            // SavingActivity, while a name that matches none of the six strings is handed to the
+            // unmatched-menu listener, or does nothing when no listener is set.
             if (mainMenu.getMenuName().toLowerCase().equals("saving")) {
                 context.startActivity(new Intent(context, SavingActivity.class));
             }
@@ -84,6 +95,11 @@
 
             else if (mainMenu.getMenuName().toLowerCase().equals("personal development tips")) {
                 context.startActivity(new Intent(context, DevelopmentTipsActivity.class));
+            }
+
+            // Read at tap time, so a listener set after binding still applies.
+            else if (unmatchedMenuClickListener != null) {
+                unmatchedMenuClickListener.onUnmatchedMenuClick(mainMenu);
             }
 
         });
